Cavern Illumination treats a cave's walls as final. If the caster, or an ally beside them, mines through a wall during a cast, the light never enters the tunnel or the cave behind it, because a cell that held a block when the fill reached it is never tried again. Mining is the main reason to cast this, so the spell should carry on through openings dug near the caster or an ally. The radius limit below tier 2 and the enclosure check should still apply. The debug readout should also report how many blocked cells are being remembered.

The fill takes a cell off the frontier and, if the cell is not air, simply moves on. The comment above that check says so outright: rejected cells remain in queued and are never tried again. Since queued is what keeps a position from being enqueued a second time, one look at a wall cell settles it for the whole cast. That suits a cave nobody touches, but the person casting this spell is usually holding a pickaxe.

The single condition at that spot also mixes two different rejections. One is a cell with something in it, which can change at any moment. The other is a cell beyond the radius that applies below tier 2, which cannot change, because neither the origin nor the mastery of a running cast moves. Only the first kind deserves a second chance, so I split the condition and remember only cells that fail the air test. The radius test keeps its exact expression and still discards silently.

What I remember is the position together with the depth it had when it was turned away. The depth matters because frontier and depths are parallel queues and anything put back needs an entry in both. Reusing the old depth is also the honest choice: that cell had already come within the reach allowed for the elapsed time, and that allowance probably only grows, so the cell does not have to wait for its own distance again. Recomputing a distance from the origin would give a lower figure for any winding route, which is less faithful to how the fill really got there.

The alternative I considered first is removing a rejected cell from queued, so that a neighbour could enqueue it later. That does not work, because its neighbours have usually been expanded already and will not be visited again, so nothing would ever offer the cell a second time. Something has to put it back on the frontier deliberately.

Another route is listening for block break events. As far as I know, such an event fires before the block is gone, and it says nothing about explosions, pistons or drained water. Polling the world state covers all of those with one rule: the cell is air now, or it is not. The tick handler already has a block that runs every 20 ticks and walks the players in the level, so the check fits there without a new schedule.

Walking the entire set of remembered cells each second would scale with the surface of the cave, which can be large. Looking only near players is bounded instead. With a range of 8 in each direction the box is 17 by 17 by 17, or 4913 positions per player every 20 ticks, and nearly all of them cost one hash lookup. The block itself is read only for positions that were really rejected. Eight blocks is more than ordinary mining reach and leaves room for someone walking on between two checks.

I include allies because a group often digs together, and the surrounding loop already asks SaintTargets.ally about each player. Whether that method counts a player as their own ally still has to be checked, so I test for the owner explicitly and do not depend on the answer. The existing ally branch, which works out the 8-block cells, stays as it is, so this does not alter what counts as explored.

Take a mastery 3, tier 1 cast with its origin at 100, 30, 200 and a stone cell at 112, 30, 200 that the fill meets at depth 12. Today the cell fails the air test and is dropped. The caster stands with their feet at 110, 29, 200, digs it out, and nothing happens for the rest of the cast. With the new behaviour the cell is stored with depth 12. At the next 20-tick check it lies 2 blocks away in x and 1 in y, reads as air, and goes back to the frontier at depth 12. It then passes the radius test, since its squared distance is 144 against a limit of 36 squared, or 1296, and moves on to the enclosure check.

For contrast, an air cell 40 blocks from the same origin has a squared distance of 1600. It fails the radius test today and fails it afterwards, and it is never remembered. A stone cell just past the limit, next to an air cell the fill had accepted, would be remembered, and if dug out it would be retried once and then dropped by the same limit. That is harmless, and it means the retry path needs no copy of the radius rule.

A few edges need care. The air helper returns false for positions outside the world, so such cells can sit in the map, but they never turn into air and never come back. A cell leaves the map the moment it is requeued, so two players with overlapping boxes cannot enqueue it twice. If someone refills the hole before the fill gets there, the cell fails the air test again and is simply stored again. A reopened cell joins the back of the queue, so while the main fill is still spreading it waits behind what is already there.

Outside the class little has to move. SaintSpells calls validate, start and debug, and their signatures stay as they are. The debug map gains one entry for the number of remembered cells, which makes the feature observable. Nothing new goes into SaintData, because the memory belongs to the cast.

A test should seal two enclosed chambers with a one-block wall, cast in the first, and confirm that the visited count settles and the blocked count is above zero. Removing the wall block with the caster nearby should make the visited count rise within a little over 20 ticks, while removing it with every player more than 8 blocks away should change nothing until someone approaches. A tier 1 case with the opening beyond the radius should show no growth.

@@ -2,7 +2,9 @@
  * Runs a timed cave-lighting cast for each player. start checks that the player stands in an
  * enclosed cave and records a Cave. Each server tick then advances a breadth-first flood fill
  * through connected air from that spot, limited by a per-tick cell budget and by how far the fill
- * may reach for the elapsed time. Visited cells feed a coarse floor map, typed landmarks,
+ * may reach for the elapsed time. Cells that held a block when the fill met them are remembered and
+ * tried again once they are dug out near the owner or an ally, so the light follows new tunnels.
+ * Visited cells feed a coarse floor map, typed landmarks,
  * wall-anchored wisps and light blocks recorded in SaintData, which the same tick handler dims and
  * removes once they expire. At tier 2 and above, visited cells also block hostile spawns; all cast
  * state lives in CAVES and is dropped on expiry or server stop.
@@ -14,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.ints.IntArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -101,6 +104,11 @@
          */
         final LongOpenHashSet unloaded = new LongOpenHashSet();
         /**
+         * Cells that were not air when the fill reached them, with the depth they had then; reopen
+         * moves them back to the frontier once the block is gone.
+         */
+        final Long2IntOpenHashMap blocked = new Long2IntOpenHashMap();
+        /**
          * At most one floor mark per 3-block cell, and the first one placed is kept.
          */
         final Map<Long,Mark> map = new LinkedHashMap<>();
@@ -243,6 +251,33 @@
         if (!level.isInWorldBounds(at) || !level.hasChunkAt(at)) return false;
         var state = level.getBlockState(at);
         return state.isAir() || state.is(Blocks.LIGHT);
+    }
+
+    /**
+     * Requeues blocked cells around centre that have become air since the fill turned them away,
+     * whether they were mined, blown up or drained. Cells farther off stay blocked until a player
+     * comes near them.
+     */
+    private static void reopen(Cave cave, BlockPos centre) {
+        if (cave.blocked.isEmpty()) return;
+        // Wider than normal mining reach, so a cell dug just before the player walks on is still
+        // found by the next check.
+        var range = 8;
+        for (var dx = -range; dx <= range; dx++) {
+            for (var dy = -range; dy <= range; dy++) {
+                for (var dz = -range; dz <= range; dz++) {
+                    var packed = BlockPos.asLong(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
+                    // Most positions were never turned away, so the block is read only for those
+                    // that were.
+                    if (!cave.blocked.containsKey(packed) || !air(cave.level, BlockPos.of(packed))) continue;
+                    // The old depth is reused because the fill had already reached this cell.
+                    // Removing the entry keeps overlapping searches from enqueueing it twice.
+                    var depth = cave.blocked.remove(packed);
+                    cave.frontier.enqueue(packed);
+                    cave.depths.enqueue(depth);
+                }
+            }
+        }
     }
 
     /**
@@ -299,6 +334,9 @@
             }
             if (now % 20L == 0L) {
                 for (var ally : cave.level.players()) {
+                    // The owner is named explicitly so their own digging counts whatever the ally
+                    // rules say.
+                    if (ally == player || SaintTargets.ally(player, ally)) reopen(cave, ally.blockPosition());
                     if (SaintTargets.ally(player, ally)) {
                         var x = Math.floorDiv(ally.getBlockX(), 8);
                         var y = Math.floorDiv(ally.getBlockY(), 8);
@@ -343,9 +381,16 @@
                     cave.unloaded.add(packed);
                     continue;
                 }
+                // A cell with a block in it is kept with its depth, so reopen can try it again
+                // once the block is gone. It stays in queued, so neighbours do not add it.
+                if (!air(cave.level, at)) {
+                    cave.blocked.put(packed, depth);
+                    continue;
+                }
                 // Below tier 2 the fill stays within radius 24 + 4 per mastery of origin, 40
-                // blocks at mastery 4. Rejected cells remain in queued and are never tried again.
-                if (!air(cave.level, at) || (cave.tier < 2 && at.distSqr(cave.origin) > Math.pow(24 + cave.mastery * 4, 2))) continue;
+                // blocks at mastery 4. Air cells past it remain in queued and are never tried
+                // again.
+                if (cave.tier < 2 && at.distSqr(cave.origin) > Math.pow(24 + cave.mastery * 4, 2)) continue;
                 var enclosure = column(cave, at);
                 // An open or thin-roofed column ends the fill on that path; at tier 1 and above it
                 // is remembered as a type 1 opening.
@@ -511,7 +556,8 @@
     public static Map<String, Object> debug(ServerPlayer player) {
         var cave = CAVES.get(player.getUUID());
         return cave == null ? Map.of() : Map.of("wisps", cave.wisps.size(), "visited", cave.seen.size(), "frontier", cave.frontier.size(),
-            "unloaded", cave.unloaded.size(), "map", cave.map.size(), "landmarks", cave.landmarks.size(), "remaining", cave.expires - cave.level.getGameTime());
+            "unloaded", cave.unloaded.size(), "blocked", cave.blocked.size(), "map", cave.map.size(), "landmarks", cave.landmarks.size(),
+            "remaining", cave.expires - cave.level.getGameTime());
     }
 
     /**
